The activity closes the soft keyboard whenever a finger lifts outside the focused text field, whatever the gesture was. If you scroll a list or map while typing and the swipe ends away from the field, the keyboard drops. If you drag inside the field to select text and slide past its edge, the keyboard closes in the middle of the selection. Only a real tap outside the focused field should close the keyboard. That means a touch that starts outside the field and lifts there again without really moving. Drags and scrolls should leave it open.

Today dispatchTouchEvent reads the focused view before and after passing the event on. When the earlier focus was an EditText, it works out the lift point in the parent's coordinates. On ACTION_UP it hides the keyboard if that point falls outside the focused view's left, right, top and bottom. Only the final event of the gesture is ever looked at. Nothing records where the finger went down or how far it travelled, so the code cannot tell a tap from the end of a swipe. Any gesture whose lift point is outside the field counts as "tapped outside".

This causes two concrete failures. Take a field that sits between screen y 200 and 300 in a parent at the screen origin. A scroll that goes down at y 500 and lifts at y 800 ends outside, and the current code hides the keyboard, even though the user was only scrolling. A text selection that goes down at y 250, inside the field, and drags out to y 400 also ends outside, so the keyboard closes while the user is still working in the field. A genuine tap at y 500 with a few pixels of jitter should close it, and does.

The fix is to remember the start of each gesture. On ACTION_DOWN I store the raw screen coordinates and a flag. The flag is true only when an EditText held focus and the down point lay outside the focused view. On ACTION_UP the keyboard is hidden only if that flag is set, the lift point is also outside, and the distance between the down and up points stays within the platform touch slop. ACTION_CANCEL clears the flag, so a cancelled gesture never counts. The UP branch clears the flag as well, so it cannot carry into the next gesture. The slop comes from ViewConfiguration in onCreate, which needs a new import. The scaled value is the same threshold the framework uses to decide that a touch has turned into a scroll. That keeps our idea of a tap consistent with the views underneath.

I also considered checking only that the down point lay outside, without any distance test. That handles the text-selection case but not a scroll that starts and ends outside the field. I considered the reverse too, a distance test alone. That mostly covers selection, but a short press right on the field's border could then start inside and lift a pixel outside, and still count as a tap. Requiring both conditions matches the sentence in the class comment, which I reword to say that a tap must start and end outside and that drags and scrolls leave the keyboard open.

The bounds test now runs at two moments, so I move the coordinate conversion into a small static helper that takes a view and a raw point. It keeps the exact conversion and comparisons: strict less-than for left and top, greater-or-equal for right, strict greater-than for bottom. The worked example in its comment stays with it. The UP branch still requires that v was an EditText and that w is non-null, so a tap that clears focus still does nothing, as before. The call that hides the keyboard, the way it finds the window token, and the swallowed exception all stay as they are. The method still returns whatever super.dispatchTouchEvent returned, and it returns that for every event.

I switch to getActionMasked for the comparisons. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one, because those actions carry no pointer index. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall through untouched. The hide still happens at most once per gesture, only on the final lift.

Focus timing matters for the down check. Touch-mode focus changes normally happen on the lift, inside the child's onTouchEvent, so at ACTION_DOWN the focused view after dispatch is still the field that was focused before. Measuring w there gives the field's position at the moment the gesture began. If the field scrolls during the gesture, the lift is measured against its new position, which is what "ends outside" should mean. If the tap moves focus to another EditText, w at the lift is that new field and the point lies inside it, so the keyboard stays up, as it does today.

The unchanged cases with their values: a tap at y 500 that lifts at y 502 under any normal slop sets the flag on down, passes the distance check, and is outside on up, so the keyboard hides in both versions. The scroll from y 500 to y 800 moves 300 pixels, far past any touch slop, so the keyboard now stays open where it used to close. The drag from y 250 to y 400 starts inside, so the flag is false and the keyboard stays open where it used to close.

A test should cover all of these. It should send a DOWN/UP pair a few pixels apart outside a focused EditText and expect the keyboard hidden. It should send the same pair with a long move between them and expect it open. It should send a DOWN inside and an UP outside and expect it open. It should send a DOWN outside followed by CANCEL and then a stray UP and expect it open. It should also confirm that dispatchTouchEvent returns the same value as before for each event. The fields are only touched from the UI thread, through dispatch, so they need no synchronisation. Subclasses that already call super.onCreate pick up the slop without any further change.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It applies LocaleHelper's locale to the context, both at creation
  * and on configuration changes. It keeps a MaterialDialog and an optional ProgressDialog, and
  * closes them on destroy. From onCreate until onDestroy it is registered with the four
- * WeatherRegistry event registries. It also hides the soft keyboard when a tap ends outside a
- * focused text field, and forwards activity results to attached fragments. The unit-change
+ * WeatherRegistry event registries. It also hides the soft keyboard when a tap both starts and
+ * ends outside a focused text field (a drag or scroll that merely ends outside it leaves the
+ * keyboard open), and forwards activity results to attached fragments. The unit-change
  * callbacks and onViewAttached are empty hooks for subclasses to override.
  */
 package com.drasalia.weather.radar.widget.base;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +37,12 @@
         ScrollObserver, ResumeObserver {
     private MaterialDialog materialDialog;
     private ProgressDialog progressDialog;
+    // Raw screen point where the current gesture went down, and whether it went down outside a
+    // focused text field.
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean touchDownOutsideText;
+    private int touchSlop;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -59,35 +67,59 @@
         boolean ret = super.dispatchTouchEvent(ev);
         // The tap may have cleared the focus, and then there is no view to measure.
         View w = getCurrentFocus();
-        if (v instanceof EditText && w != null) {
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Turns raw screen coordinates into the parent's coordinates. Example: a view at
-            // screen x 100 with left 20 and a raw x of 150 gives 150 + 20 - 100 = 70, which is
-            // then compared against left and right.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-            // Only ACTION_UP is tested, so the keyboard is hidden once per gesture, when the
-            // finger lifts outside the view's bounds.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()) {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // Any failure while hiding the keyboard is ignored, and the dispatch
-                        // result is still returned.
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ignored) {
-                    }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of the gesture is kept, so that the lift can be told apart from the end of
+            // a drag or a scroll that happens to finish outside the field.
+            touchDownRawX = ev.getRawX();
+            touchDownRawY = ev.getRawY();
+            touchDownOutsideText = v instanceof EditText && w != null
+                    && isOutside(w, touchDownRawX, touchDownRawY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownOutsideText = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The keyboard is hidden once per gesture, and only for a tap: the finger went down
+            // outside the focused field and lifted there again without moving beyond the touch
+            // slop.
+            boolean startedOutside = touchDownOutsideText;
+            touchDownOutsideText = false;
+            float dx = ev.getRawX() - touchDownRawX;
+            float dy = ev.getRawY() - touchDownRawY;
+            boolean isTap = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+            if (startedOutside && isTap && v instanceof EditText && w != null
+                    && isOutside(w, ev.getRawX(), ev.getRawY())) {
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    // Any failure while hiding the keyboard is ignored, and the dispatch
+                    // result is still returned.
+                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                } catch (Exception ignored) {
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a raw screen point falls outside the bounds of the given view.
+     */
+    private static boolean isOutside(View view, float rawX, float rawY) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Turns raw screen coordinates into the parent's coordinates. Example: a view at
+        // screen x 100 with left 20 and a raw x of 150 gives 150 + 20 - 100 = 70, which is
+        // then compared against left and right.
+        float x = rawX + view.getLeft() - scrcoords[0];
+        float y = rawY + view.getTop() - scrcoords[1];
+        return x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        // The platform slop decides how far a finger may move and still count as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Each registration is paired with an unregister call in onDestroy. A subclass that skips
         // super.onDestroy stays registered.
         WeatherRegistry.resumeRegistry.register(this);
